The banner adapter handles a bad size-and-unit string badly. If the string has no colon or too many, the request is only logged and the listener never hears back, so mediation is left waiting. An unknown or differently cased size name throws out of the request, and a missing string fails with a null pointer. In each case an unused view is created first. Every configuration problem should come back to the listener as an adapter-configuration failure that says what was wrong. Size names should be accepted regardless of case and surrounding spaces. No view should be built for a string that cannot be used.

Today requestBannerAd does its work in a fixed order. It checks ready, destroys the previous MoPubView, and builds a new one straight away. Only then does it look at the configuration string. That string comes from AppProperties under "MPCustomEvent.adUnitID", or from serverParameter when there is no local value. It is split on ":", and the two halves are passed to MoPubView.MoPubAdSize.valueOf and setAdUnitId. Every way this parsing can go wrong leaves the caller badly served, and each way fails differently.

The first case is a string that does not split into exactly two parts. The code logs "Failed to load ad. Two parameters separated by colon expected. Found ..." and returns. The listener is never called, so the mediation side gets neither onAdLoaded nor onAdFailedToLoad for that request. It probably waits for its own timeout before moving on. For a string such as "abc", the split gives one part, the message is logged, and nothing is reported.

The second case is a size name that is not an exact enum constant name. valueOf throws IllegalArgumentException, and it escapes out of requestBannerAd. The same happens for ":abc": the split gives an empty size string, and valueOf("") throws. A lower-case spelling of a valid constant, or one with a stray space before the colon, throws in the same way even though the intent is obvious.

The third case is a missing string. If AppProperties returns null and serverParameter is also null, unitID.split throws a NullPointerException. Whether a mediation layer ever passes a null server parameter is uncertain, but the local override is clearly optional, so this path exists in the code as written.

In all three cases the new MoPubView has already been built and assigned to moPubView. It is never loaded, it stays around until the next request or onDestroy, and it was never going to serve anything.

What I want is simple. Every configuration failure reaches the listener through onAdFailedToLoad, and the failure carries an explanation. Size names are matched leniently. The view is built only once the string has been validated. The code already has a natural error code for this. The banner failure mapping sends MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR to code 1 with "Adapter config error", so a malformed string should be reported with that same code. I will pull the 1 out into a named constant and use it in both places, so the two paths cannot drift apart. The domain string stays "undefined", like the other banner failures. The message carries the specific problem, so someone reading mediation logs can tell a bad size from a bad unit id.

I considered simply catching IllegalArgumentException around valueOf. That would handle one case and leave the missing-listener-call case and the null case untouched. It would also keep the strict case-sensitive matching. Iterating MoPubView.MoPubAdSize.values() and comparing with equalsIgnoreCase is just as short and never throws. It also lets me build the list of accepted names for the failure message from the same values() call, without hard-coding any constant names in this file. So I am adding two small helpers. One resolves a size name to a constant or null. The other joins the constant names with ", ". A third helper logs with the existing "Failed to load ad. " prefix and calls listener.onAdFailedToLoad. That keeps each failure site in requestBannerAd to two lines.

The destruction of the previous view stays where it is, because a new request should still retire the old banner. After destroy I will also set moPubView to null. The comment above that block currently explains that the old view is destroyed before the reference is overwritten. When configuration fails there is no longer any overwrite, so the reference has to be cleared explicitly, or onDestroy would later destroy an already destroyed view. That comment needs rewording to match. The construction of the new MoPubView moves below all the checks, directly above setAdSize and setAdUnitId.

Now the order of checks. First comes the null check on unitID, placed after the serverParameter fallback so that either source can still supply the string. Then comes the existing parts.length != 2 check, unchanged in its condition and its log text. The log still reads "Failed to load ad. Two parameters separated by colon expected. Found " followed by the string, because the helper supplies the prefix. The difference is that the listener is now told as well. The comment that says this case is only logged and the method returns without calling the listener becomes false and must be rewritten. Next, both halves are trimmed, and an empty unit id is rejected with its own message. Last, the size is resolved. If it is unknown, the message names the offending size, lists the accepted names, and repeats the whole string.

I am keeping split(":") exactly as it is, without a limit argument. Java's split drops trailing empty strings, so "X:abc:" still yields two parts today and will keep doing so. Changing that would reject strings that currently work. A string with two inner colons, such as "a:b:c", gives three parts and is rejected as before, now with a listener call.

Here are the examples under both versions. "abc" today logs, returns, and leaves an unloaded view in moPubView. Afterwards it logs the same text, calls onAdFailedToLoad with code 1 and the message "Two parameters separated by colon expected. Found abc", and leaves moPubView null. ":abc" today throws IllegalArgumentException from valueOf. Afterwards the trimmed size is empty, the helper returns null, and the listener receives code 1 with "Unknown size , expected one of ..." followed by the enum names and "Found :abc". A string whose size part differs from a constant only in case, or has spaces around it, previously threw and now loads with that constant.

Trimming the unit id changes one thing a caller could notice. A unit id with surrounding whitespace used to be passed to setAdUnitId as is, and now it is passed without the spaces. I cannot see any way such a padded id would have loaded successfully before, so this only turns a likely MoPub-side failure into a working request.

Nothing else moves. The ready check and its 0x03 failure stay as they are. initialize still reports "Disabled". The banner listener mapping keeps its codes and texts, and only its literal 1 becomes the named constant with the same value. The class comment at the top gains a sentence saying that an unusable string is reported as a configuration failure and gets no view. The doc on the moPubView field is adjusted to say that it may be null after a rejected request.

A test should pin down several things with a mock CustomEventBannerListener and ready forced to true. The strings "abc", "a:b:c", ":abc", "X:" and "X: " each produce exactly one onAdFailedToLoad with code 1, and none of them leaves a view behind. An unknown size name produces a message that lists the real constant names. A size name in the wrong case is accepted. A null server parameter with no local override produces a failure rather than an exception. For the success path, the test should check that setAdUnitId receives the trimmed id.

@@ -3,7 +3,9 @@
  * builds a MoPubView from a size-and-unit string, and an inner listener turns MoPub banner
  * callbacks into CustomEventBannerListener calls. One MoPubView is held at a time: each request
  * destroys the previous one, and onDestroy releases the last. Requests are refused while the ready
- * flag is false, and initialize reports failure to its callback.
+ * flag is false, and initialize reports failure to its callback. A size-and-unit string that is
+ * missing or cannot be parsed is reported to the listener as a configuration failure, and no view
+ * is built for it.
  */
 package com.fennevel.ads;
 
@@ -36,9 +38,15 @@
      private boolean ready;
      /**
       * The view from the latest request. It is replaced on each request and destroyed in
-      * onDestroy, so at most one live view is kept.
+      * onDestroy, so at most one live view is kept. It is null after a request whose
+      * configuration was rejected.
       */
      private MoPubView moPubView;
+     /**
+      * Error code for configuration problems, both a malformed size-and-unit string and MoPub's
+      * adapter configuration error.
+      */
+     private static final int CONFIGURATION_ERROR_CODE = 1;
 
     @Override
     public void onDestroy() {
@@ -67,34 +75,52 @@
             return;
         }
 
-        // The old view is destroyed before the reference is overwritten, since afterwards nothing
-        // would hold it to call destroy.
+        // The old view is destroyed and the reference cleared first, so a request that fails its
+        // configuration checks below leaves no stale or unused view behind.
         if (moPubView != null) {
             moPubView.destroy();
-        }
-
-        moPubView = new MoPubView(context);
+            moPubView = null;
+        }
+
         // A locally configured unit id overrides the server parameter
         String unitID = AppProperties.getString("MPCustomEvent.adUnitID");
         // With no local override, the mediation server parameter supplies the string.
         if ( unitID == null )
             unitID=serverParameter;
+        // Neither source supplies a string. This is a configuration problem, so it is reported as
+        // one instead of failing on the split below.
+        if ( unitID == null ){
+            reportConfigurationError(listener, "No size-and-unit string configured locally or by the server");
+            return;
+        }
 
         // Expected format: "<MoPubAdSize name>:<ad unit id>"
         String parts[] = unitID.split(":");
         // For example "BANNER:abc" splits into size "BANNER" and unit "abc". A string with no
-        // colon, or with two, gives a length other than 2, which is only logged; the method then
-        // returns without calling the listener.
+        // colon, or with two, gives a length other than 2 and is reported to the listener as a
+        // configuration failure, so the request always gets an answer.
         if ( parts.length != 2 ){
-            Log.i("MPCustomEvent", "Failed to load ad. Two parameters separated by colon expected. Found "+unitID);
-            return;
-        }
-        String sizeStr = parts[0];
-        String adUnitId = parts[1];
-
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
-        // other text.
-        moPubView.setAdSize(MoPubView.MoPubAdSize.valueOf(sizeStr));
+            reportConfigurationError(listener, "Two parameters separated by colon expected. Found "+unitID);
+            return;
+        }
+        String sizeStr = parts[0].trim();
+        String adUnitId = parts[1].trim();
+        if ( adUnitId.isEmpty() ){
+            reportConfigurationError(listener, "Empty ad unit id. Found "+unitID);
+            return;
+        }
+
+        // The size name is matched against the enum constants ignoring case. An unknown name is
+        // reported with the accepted names instead of escaping as an exception.
+        MoPubView.MoPubAdSize moPubAdSize = parseAdSize(sizeStr);
+        if ( moPubAdSize == null ){
+            reportConfigurationError(listener, "Unknown size "+sizeStr+", expected one of "+listAdSizeNames()+". Found "+unitID);
+            return;
+        }
+
+        // The view is only built once the string is known to be usable.
+        moPubView = new MoPubView(context);
+        moPubView.setAdSize(moPubAdSize);
         moPubView.setAdUnitId(adUnitId);
 
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -120,7 +146,7 @@
                     listener.onAdFailedToLoad(new AdError(0,"No network fill", "undefined"));
                 else
                 if ( errorCode == MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR )
-                    listener.onAdFailedToLoad(new AdError(1,"Adapter config error", "undefined"));
+                    listener.onAdFailedToLoad(new AdError(CONFIGURATION_ERROR_CODE,"Adapter config error", "undefined"));
                 else
                 if ( errorCode == MoPubErrorCode.NO_CONNECTION || errorCode == MoPubErrorCode.NETWORK_INVALID_STATE || errorCode == MoPubErrorCode.NETWORK_TIMEOUT )
                     listener.onAdFailedToLoad(new AdError(2,"Network error", "undefined"));
@@ -151,6 +177,43 @@
 
     public VersionInfo getVersionInfo(){ return new VersionInfo(1, 0, 0); }
     public VersionInfo getSDKVersionInfo(){ return new VersionInfo(1, 0, 0); }
+
+    /**
+     * Logs a configuration problem and reports it through the listener with the configuration
+     * error code, so the mediation layer gets an answer instead of waiting for one.
+     */
+    private void reportConfigurationError(CustomEventBannerListener listener, String message) {
+        Log.i("MPCustomEvent", "Failed to load ad. "+message);
+        listener.onAdFailedToLoad(new AdError(CONFIGURATION_ERROR_CODE, message, "undefined"));
+    }
+
+    /**
+     * Finds the MoPub size whose enum constant name matches, ignoring case. Returns null for an
+     * empty or unknown name instead of throwing.
+     */
+    private static MoPubView.MoPubAdSize parseAdSize(String sizeStr) {
+        if ( sizeStr == null || sizeStr.isEmpty() )
+            return null;
+        for ( MoPubView.MoPubAdSize size : MoPubView.MoPubAdSize.values() ){
+            if ( size.name().equalsIgnoreCase(sizeStr) )
+                return size;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted size names, separated by commas, for configuration failure messages.
+     */
+    private static String listAdSizeNames() {
+        StringBuilder names = new StringBuilder();
+        for ( MoPubView.MoPubAdSize size : MoPubView.MoPubAdSize.values() ){
+            if ( names.length() > 0 )
+                names.append(", ");
+            names.append(size.name());
+        }
+        return names.toString();
+    }
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> configurations){
         // Reports initialization failure with the message "Disabled" on every call.
